Several of the sign-in, registration, verification and password-reset tests do not prove that a refused attempt was refused. The stale-session check passes that point even when the server accepts the profile call. Other tests never check that a rejected attempt left the success state unset, so a later wait for success could already be satisfied by the earlier attempt. Make every refusal count: an accepted call must fail where it happens, a rejected form must have no delayed effect, and a failed password reset must leave the old password working. All existing checks stay.

The clearest defect is in the stale-session part of the sign-in test. It saves tokens that the server should not take, calls `accounts.profile()` inside a `try`, and asserts the 401 status only in the `catch` for `HttpException`. If the call succeeds, no exception is thrown, the `catch` is skipped and no assertion runs. The test then moves on to wait for `vm.sessionExpired`.

Take the two outcomes by value. When the server answers 401, the present code catches the exception and compares 401 with 401, which is right. When the server answers normally, the present code asserts nothing at that point. At best the later wait for the banner fails and blames the view model for something the server did. At worst the banner is raised for another reason and the accepted call is never noticed.

With a helper that returns the refusal status, the 401 case gives the same comparison as before. The accepted case reaches the end of the helper and throws an `AssertionError` saying that the server accepted a call it has to refuse. A status of 500 fails the comparison with 401 in both versions, so nothing is loosened.

The second defect is quieter and recurs across the tests. They first submit something wrong, then something right, and wait for a success flag: `signedIn`, `registrationResult`, `resent`, `isSent` or `isSuccess`. A wait of that kind proves something only if the flag was unset before the good attempt. In the sign-in test nothing checks `accountRepository.signedIn` after the wrong password. If "wrong horse 1" had signed the user in while also showing an error, the wait after "correct horse 1" would be satisfied by the earlier attempt. Asserting that the flag is false after each refusal closes that gap.

For mistakes caught locally, reading the state straight after `submit` is still worth keeping, because it shows that the refusal is immediate. It cannot show an answer that arrives later, since server answers are posted to the main looper and the looper has not run yet. I therefore want a second read after the looper has run for a short, fixed time. A request sent by mistake then has a chance to come back and change the state.

`awaitMain` does not fit that job. It waits for a condition to become true, whereas here I want to see that nothing happens. Passing it a condition that is already true would return after a single drain, probably before any server answer had arrived. A separate `settleMain` that drains the looper repeatedly for 200 ms is simple and says what it is for. It cannot prove that no answer would ever come, but the server runs in the same process as the tests, so 200 ms should be enough for an ordinary request.

The mismatched confirmation in the reset test shows the benefit. The form holds the token "not-the-token", the password "new horse 22" and the confirmation "new horse 2". Today only `confirmError` is checked, although the comment above claims that the token never reaches the server. If the view model set `confirmError` and sent the request anyway, that check would still pass. After settling, the server's rejection would probably appear as a non-null `errorMessage`, and the new assertion would fail.

The reset test also takes the screen's word about the rejected token. It checks that `errorMessage` is set and `isSuccess` is false, but not what happened to the password. A server that changed the password and then reported an error would pass. After the rejection I want a login with "new horse 22" to be refused and a login with "correct horse 1" to be accepted. After the successful reset the old password has to be refused, while the existing login with the new one stays.

For those logins I do not pin an exact status. The 401 for the profile call is already part of the test, but no line here fixes the status of a wrong password, so I accept anything from 400 to 499. That still rejects a server failure such as 500. The range would also let a rate-limit answer through, but the test makes only a few logins, and the accepted login between the refused ones makes that reading unlikely.

The profile call also needs a control. A 401 shows that the stale tokens are refused only if the same call works with good ones. Making the call once after the successful sign-in, before the tokens are replaced, gives that comparison. An exception there fails the test directly. This relies on `signedIn` becoming true only once the tokens are stored, which is probably how the repository works and should be confirmed when the test runs.

In the verification test, the empty code should leave `message` null and both `verified` and `resent` false. The null `message` matters because the wrong code is later judged by `message` being non-null. Without the earlier check, that assertion could be satisfied by text left over from the empty submit. The same reasoning covers `isSent` after the empty email in the forgot-password part, and `registrationResult` after the submit without the policy box.

In the `GoogleSignInHandler` test I only check `signedIn` after settling. The existing assertions read `errorMessage` directly after each of the first two `invoke` calls, and I leave them alone. A result with an empty intent may well have its failure delivered through the looper, and I have no ground for saying what message, if any, should follow. What is certain is that neither a cancelled result nor an empty one may sign anybody in, and the wait after the real result depends on that.

`assertThrows` from JUnit would be an alternative for the refused calls, but it depends on the JUnit version, and these tests would still have to read the status from the exception. A small helper that returns the code keeps the existing `HttpException` handling in one place and needs no new import. Its parameter is a suspending lambda returning `Unit`, so calls with different result types fit without casts.

The comment at the top of the file says that state after a field mistake is read without running the looper. That would be only half true afterwards, so it has to describe the second read and the handling of refused calls. The settling time adds a little over a second across the tests, which I accept for checks that can really fail. On the first run I would confirm that `message` and `errorMessage` do start out null, since the new assertions depend on that.

@@ -3,8 +3,10 @@
  * ApiServer for each test. wire builds TestNetwork, an AccountRepository over its token store and
  * the account API, and an AuthRepository over both, then constructs each view model directly.
  * Field mistakes are refused at once, so state is read straight after submit without running the
- * looper. Server round trips finish on the IO scope and post back to the main looper, which
- * awaitMain drives until the expected state appears.
+ * looper. It is read again after settleMain, which gives a request sent by mistake time to come
+ * back. Server round trips finish on the IO scope and post back to the main looper, which
+ * awaitMain drives until the expected state appears. Calls that the server has to refuse go
+ * through refusalCode, which fails the test when they are accepted.
  */
 package unnamed
 
@@ -92,6 +94,42 @@
      */
     private fun registered(email: String) = runBlocking { accounts.register(RegisterRequest(email, "correct horse 1")) }
 
+    /**
+     * Runs the main looper for a fixed 200 ms instead of until a state appears. A request that a
+     * refused submit sent by mistake has that long to be answered, so the state read afterwards
+     * shows its effect.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The HTTP status with which the server refuses the call. A call that the server accepts fails
+     * the test here, so a missing refusal is reported where it happens.
+     */
+    private fun refusalCode(call: suspend () -> Unit): Int {
+        try {
+            runBlocking { call() }
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("the server accepted a call it has to refuse")
+    }
+
+    /**
+     * Checks that the server does not take the password for the account. Any client error counts as
+     * a refusal; a server failure does not.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val code = refusalCode { accounts.login(LoginRequest(email, password)) }
+        assertTrue("login was answered with $code", code in 400..499)
+    }
+
     @Test
     fun signInChecksItsFieldsAndShowsTheSessionExpiredBannerUntilDismissed() {
         val vm = SignInViewModel(repository)
@@ -103,6 +141,13 @@
         assertNotNull(refused.emailError)
         assertNull(refused.passwordError)
         assertFalse(refused.loading)
+        // No answer arrives later either: there is no server message and nobody is signed in.
+        settleMain()
+        val settled = vm.state.value as SignInState
+        assertNotNull(settled.emailError)
+        assertNull(settled.errorMessage)
+        assertFalse(settled.loading)
+        assertFalse(accountRepository.signedIn.value)
 
         registered("ann@example.com")
         runBlocking { accounts.verifyEmail(VerifyEmailRequest("ann@example.com", server.latestCode("ann@example.com"))) }
@@ -113,17 +158,20 @@
         // The wording is the message from the server's error envelope, passed through the view
         // model unchanged.
         assertEquals("Invalid email or password.", (vm.state.value as SignInState).errorMessage)
+        // The wrong password signs nobody in, so the wait for signedIn below can only be met by
+        // the right one.
+        awaitMain { !(vm.state.value as SignInState).loading }
+        assertFalse(accountRepository.signedIn.value)
         vm.onPasswordChange("correct horse 1")
         vm.submit()
         awaitMain { accountRepository.signedIn.value }
         assertFalse(vm.sessionExpired.value)
+        // The profile call is answered while the session is good, so the refusal that follows comes
+        // from the stale tokens.
+        runBlocking { accounts.profile() }
         // The server no longer takes the session: a signed-in call is refused after the refresh.
         runBlocking { network.tokenStore.save(AuthTokens("stale", "not-a-refresh-token", "Bearer", 900, null)) }
-        try {
-            runBlocking { accounts.profile() }
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertEquals(401, refusalCode { accounts.profile() })
         awaitMain { vm.sessionExpired.value }
         // The banner stays up after expiry until it is dismissed explicitly.
         vm.dismissSessionExpired()
@@ -143,6 +191,13 @@
         assertTrue(refused.showPolicyError)
         assertFalse(refused.isLoading)
         assertNull(refused.emailError)
+        // The refused submit registers nothing later on. The wait for the accepted one looks at
+        // registrationResult, so that has to be unset until then.
+        settleMain()
+        val settled = vm.state.value as AuthUiState
+        assertTrue(settled.showPolicyError)
+        assertFalse(settled.isLoading)
+        assertNull(settled.registrationResult)
 
         vm.onPolicyChange(true)
         vm.submit()
@@ -164,6 +219,13 @@
         // Verifying with an empty code is refused locally with a code error.
         vm.verify("cy@example.com")
         assertNotNull(vm.state.value.tokenError)
+        // The empty code leaves no message, so the message asserted for the wrong code below is
+        // the server's own. Neither of the flags that show success is set.
+        settleMain()
+        assertFalse(vm.state.value.loading)
+        assertNull(vm.state.value.message)
+        assertFalse(vm.state.value.verified)
+        assertFalse(vm.state.value.resent)
 
         vm.onTokenChange("not-the-code")
         vm.verify("cy@example.com")
@@ -193,6 +255,11 @@
         // An empty email is refused locally before any request.
         forgot.submit()
         assertNotNull((forgot.state.value as ForgotPasswordState).emailError)
+        // The screen does not claim later that a mail was sent, so isSent below belongs to the
+        // submit with an email.
+        settleMain()
+        assertFalse((forgot.state.value as ForgotPasswordState).isSent)
+        assertNull((forgot.state.value as ForgotPasswordState).errorMessage)
         forgot.onEmailChange("dee@example.com")
         forgot.submit()
         awaitMain { (forgot.state.value as ForgotPasswordState).isSent }
@@ -206,19 +273,31 @@
         // reaches the server.
         reset.submit()
         assertNotNull((reset.state.value as ResetPasswordState).confirmError)
+        // Had the wrong token been sent all the same, the server's rejection would show here.
+        settleMain()
+        val mismatched = reset.state.value as ResetPasswordState
+        assertFalse(mismatched.isLoading)
+        assertNull(mismatched.errorMessage)
+        assertFalse(mismatched.isSuccess)
         reset.onConfirmChange("new horse 22")
         reset.submit()
         // The server rejects the wrong token: loading ends with an error message and no success.
         awaitMain { !(reset.state.value as ResetPasswordState).isLoading }
         assertNotNull((reset.state.value as ResetPasswordState).errorMessage)
         assertFalse((reset.state.value as ResetPasswordState).isSuccess)
+        // The rejected reset changes nothing on the server: the new password is not taken and the
+        // old one still is. The second login throws if it is refused.
+        assertLoginRefused("dee@example.com", "new horse 22")
+        runBlocking { accounts.login(LoginRequest("dee@example.com", "correct horse 1")) }
 
         // The newest code in the outbox is the one forgot-password mailed, and logging in with the
-        // new password afterwards throws if the reset did not take.
+        // new password afterwards throws if the reset did not take. The old password is then
+        // refused.
         reset.onTokenChange(server.latestCode("dee@example.com"))
         reset.submit()
         awaitMain { (reset.state.value as ResetPasswordState).isSuccess }
         runBlocking { accounts.login(LoginRequest("dee@example.com", "new horse 22")) }
+        assertLoginRefused("dee@example.com", "correct horse 1")
     }
 
     @Test
@@ -231,6 +310,11 @@
         handler.invoke(ActivityResult(Activity.RESULT_OK, Intent()))
         assertNull((vm.state.value as AuthUiState).errorMessage)
 
+        // Neither of those results signs anybody in, even once the looper has run, so the wait for
+        // signedIn below can only be met by the result that carries an account.
+        settleMain()
+        assertFalse(accountRepository.signedIn.value)
+
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java).setup().get()
         // Robolectric's sign-in activity result carries a Google account, and the handler signs in
         // with it; the account state then shows that account's email.
